The ticket solving test only ever takes one photo before it saves. A technician who takes several photos in one visit to the gallery is not covered. If the app kept only the last shot, wrote the second over the first, or sent just one of them to the images bucket, this test would still pass.

Please cover solving a ticket with two photos taken in the same gallery visit. Both must be counted in the details, both must land in the ticket's folder in the bucket, and the ticket must end up resolved. Everything the single-photo case checks today must stay checked.

The present test goes through the whole story once: it opens a ticket from the list, looks at its reference image, opens the gallery, takes one picture, saves, and looks in the bucket. Its closing assertion expects exactly 1 file in the ticket's folder. That is a good check for one photo, but the number one hides a whole class of faults.

With a single shot, any code that treats a list of pictures as if it had one element looks right. The gallery could hand back only its latest picture, the details could count one whatever came back, or the save could send the first picture and stop. In each of these cases the present lines see "1 picture taken" and one file in the folder, so they pass.

So I want a second case with two photos taken before the gallery is left. Two is the smallest count that tells a collection from a single value, and a third shot would only repeat the same path. I keep both shots within one gallery visit because the row tapped to get there reads "No images added", and that text probably changes once a photo exists. Going back in for another photo would be a different scenario with a different row to tap.

The obstacle is the shape of the method. The camera steps stand inline: find the last cell, tap it, catch the request for a result, pass the permission screen if it comes first, write a JPEG where the camera was told to, and deliver RESULT_OK. Repeating them by copying would double the most delicate part of the test, and the two copies could drift apart. I would rather have one method that takes one photo in an open gallery and call it as many times as needed.

The rest of the flow after the reference image is the same for one photo and for two, so it becomes a shared method that receives the details screen, the number of photos and the text the details should then show. The first test keeps its thumbnail and full-size checks and ends by calling it with 1. The new test goes straight from the opened ticket to the same method with 2. Opening the ticket also becomes shared, since both need the reference image in place, the media permission granted, the login and the tap in the list.

I considered simply changing the existing test to take two photos. That is shorter, but it gives up the singular case, including the exact text "1 picture taken", and a failure would no longer say whether solving is broken altogether or only with several photos. Two named tests answer that at a glance.

The permission branch deserves care in the repeated step. On the first shot the first started activity may be the permission screen, which has to be opened before the capture request appears. On the second shot it may come again or be skipped. The present condition inspects the component of whatever was started, so it handles either order, and keeping it inside the per-photo method means each shot decides for itself. The assertion that the request is ACTION_IMAGE_CAPTURE stays there too, so it now holds for every shot.

Finding the cell also survives repetition. The position is computed from the adapter's current item count each time, and the lookup is retried until a view holder exists. After the first picture is delivered the main looper is idled, so the gallery has a chance to lay out its new content before the second tap. This relies on the adding cell still being last once a picture is present, which is what the comment beside that lookup says.

There is one failure I want to be readable by itself. The file to write comes from the EXTRA_OUTPUT uri, which the app chooses. If it named files by a coarse timestamp, two quick shots could get the same path, and the second would overwrite the first. The per-photo method therefore returns the file it wrote, and the shared flow collects these in a set and compares its size with the number of shots.

Take concrete values. With shots written to a.jpg and b.jpg the set has size 2, which equals the count, and the flow goes on. If both went to a.jpg the set has size 1 and the assertion stops right there with its message about each photo having its own file, rather than later as a puzzling count in the bucket. With a single shot the set has size 1 against a count of 1, so that case cannot fail on it.

At the far end, suppose the app uploads only the first of several pictures. The present test takes one, finds one file, and compares 1 with 1. The new case takes two, finds one file, and compares 2 with 1, which fails as it should. If the folder does not exist at all, the null check still turns that into 0, so the failure is a plain count mismatch for either test and not a null pointer.

The text in the details is the one expectation I infer. The present line waits for "1 picture taken", and that singular makes "2 pictures taken" the probable wording for two. It has to be checked against the app's string resources. Passing the expected text in from each test keeps the full phrase visible where the count is chosen, and it leaves the singular check exactly as strict as it is now.

Running two tests in this class also means the same ticket is solved twice, once per test. The bucket is a fresh temporary folder each time and the backend is started before and stopped after every test, so the ticket is probably open again for the second one; whether the backend really begins from its initial data on each start still has to be confirmed. If it did not, the new case would have no form to fill in, and it would fail loudly rather than pass by accident.

The class comment speaks of a photo that lands in the bucket, which becomes too narrow, so it should say that every photo taken does. Beyond that I only need the set types from java.util. I leave the pictures' contents alone: all are the same small generated JPEG, and comparing bytes would tie the test to whether the app recompresses before sending. Distinct files going in and the right number coming out is what this test should pin down.

@@ -30,6 +30,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
@@ -45,7 +47,7 @@
 
 /**
  * A ticket tapped in ana's list shows its details with its reference image from the images bucket; solved there with
- * a comment and a photo, the photo lands in the bucket and the stand-in keeps it resolved.
+ * a comment and photos, every photo taken lands in the bucket and the stand-in keeps it resolved.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TicketSolveTest {
@@ -72,18 +74,7 @@
 
   @Test
   public void anOpenTicketIsSolvedFromItsDetailsWithAPhoto() throws Exception {
-    // the ticket's reference image, as the backend put it in the images bucket
-    File reference = new File(bucketRoot, FILES + "/tubo_pasillo3.jpg");
-    reference.getParentFile().mkdirs();
-    writeJpeg(reference);
-    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-
-    Activity home = AppDriver.logInToHome("ana", "ana-1234");
-    Activity list = openTickets(home);
-    waitFor(() -> rows(list).contains("Cambiar tubo fluorescente del pasillo 3") ? true : null);
-    tap(list.findViewById(R.id.recyclerView), "Cambiar tubo fluorescente del pasillo 3");
-    Activity details = AppDriver.open(waitForStart(list));
-    waitForText(details, "El tubo parpadea desde el lunes");
+    Activity details = openDetails();
     RecyclerView cells = details.findViewById(R.id.recyclerView);
 
     // the reference image, brought from the bucket, shows as a thumbnail that opens it in full
@@ -92,28 +83,31 @@
     assertNotNull(waitFor(() -> ((ImageView) details.findViewById(R.id.fullSizeImage)).getDrawable()));
     tapView(details.findViewById(R.id.fullSizeImage_back));
 
-    // a photo, taken with the camera from the gallery
+    solveWithPhotos(details, 1, "1 picture taken");
+  }
+
+  @Test
+  public void everyPhotoOfAGalleryVisitIsSavedWithTheTicket() throws Exception {
+    solveWithPhotos(openDetails(), 2, "2 pictures taken");
+  }
+
+  /**
+   * Solves the ticket from its details with a comment and as many photos as told, all taken in one visit to the
+   * gallery; the details show the taken text for them before the save.
+   */
+  private void solveWithPhotos(Activity details, int count, String taken) throws Exception {
+    RecyclerView cells = details.findViewById(R.id.recyclerView);
+
+    // the photos, taken with the camera from the gallery
     tap(cells, "No images added");
     Intent openedGallery = waitForStart(details);
     Activity gallery = AppDriver.open(openedGallery);
-    RecyclerView pictures = gallery.findViewById(R.id.gallery_pictures_recyclerview);
-    // its last cell adds one
-    tapView(waitFor(() -> pictures.getAdapter() == null ? null
-        : pictures.findViewHolderForAdapterPosition(pictures.getAdapter().getItemCount() - 1)).itemView);
-    ShadowActivity.IntentForResult camera = waitFor(() -> shadowOf(gallery).getNextStartedActivityForResult());
-    if (camera.intent.getComponent() != null && camera.intent.getComponent().getClassName().equals("com.karumi.dexter.DexterActivity")) {
-      AppDriver.open(camera.intent); // the permission request, answered by the granted permissions
-      camera = waitFor(() -> shadowOf(gallery).getNextStartedActivityForResult());
-    }
-    assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-    Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-    // the camera app writes its picture to the file behind the FileProvider's uri
-    writeJpeg(new File(gallery.getFilesDir(), output.getPath().substring("/files/".length())));
-    shadowOf(gallery).receiveResult(camera.intent, Activity.RESULT_OK, null);
-    shadowOf(Looper.getMainLooper()).idle();
+    Set<File> photos = new HashSet<>();
+    for (int i = 0; i < count; i++) photos.add(takePhoto(gallery));
+    assertEquals("each photo has a file of its own", count, photos.size());
     gallery.onBackPressed();
     shadowOf(details).receiveResult(openedGallery, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
-    waitForText(details, "1 picture taken");
+    waitForText(details, taken);
 
     EditText comment = waitFor(() -> {
       cells.scrollToPosition(cells.getAdapter().getItemCount() - 1);
@@ -133,7 +127,45 @@
     });
     assertTrue(shown, shown.contains("Resolved"));
     File[] landed = new File(bucketRoot, FILES + "/ticket_2e40449a-3897-47f7-977a-3839cedfed9b").listFiles();
-    assertEquals(1, landed == null ? 0 : landed.length);
+    assertEquals(count, landed == null ? 0 : landed.length);
+  }
+
+  /** The details of the open ticket, tapped in ana's list. */
+  private Activity openDetails() throws Exception {
+    // the ticket's reference image, as the backend put it in the images bucket
+    File reference = new File(bucketRoot, FILES + "/tubo_pasillo3.jpg");
+    reference.getParentFile().mkdirs();
+    writeJpeg(reference);
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+
+    Activity home = AppDriver.logInToHome("ana", "ana-1234");
+    Activity list = openTickets(home);
+    waitFor(() -> rows(list).contains("Cambiar tubo fluorescente del pasillo 3") ? true : null);
+    tap(list.findViewById(R.id.recyclerView), "Cambiar tubo fluorescente del pasillo 3");
+    Activity details = AppDriver.open(waitForStart(list));
+    waitForText(details, "El tubo parpadea desde el lunes");
+    return details;
+  }
+
+  /** Takes one photo with the camera from the open gallery and gives the file it was written to. */
+  private static File takePhoto(Activity gallery) throws Exception {
+    RecyclerView pictures = gallery.findViewById(R.id.gallery_pictures_recyclerview);
+    // its last cell adds one
+    tapView(waitFor(() -> pictures.getAdapter() == null ? null
+        : pictures.findViewHolderForAdapterPosition(pictures.getAdapter().getItemCount() - 1)).itemView);
+    ShadowActivity.IntentForResult camera = waitFor(() -> shadowOf(gallery).getNextStartedActivityForResult());
+    if (camera.intent.getComponent() != null && camera.intent.getComponent().getClassName().equals("com.karumi.dexter.DexterActivity")) {
+      AppDriver.open(camera.intent); // the permission request, answered by the granted permissions
+      camera = waitFor(() -> shadowOf(gallery).getNextStartedActivityForResult());
+    }
+    assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+    Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+    // the camera app writes its picture to the file behind the FileProvider's uri
+    File photo = new File(gallery.getFilesDir(), output.getPath().substring("/files/".length()));
+    writeJpeg(photo);
+    shadowOf(gallery).receiveResult(camera.intent, Activity.RESULT_OK, null);
+    shadowOf(Looper.getMainLooper()).idle();
+    return photo;
   }
 
   private static void writeJpeg(File file) throws Exception {
